The collected-courses screen always opens on the MOOC tab and forgets which tab was selected whenever the activity is recreated, for example on rotation. Worse, if the public tab was showing at that moment, the restored public list can stay visible underneath the freshly selected MOOC list, so both overlap. Other screens also have no way to send the user straight to the public tab. The screen should come back on the tab that was last selected, and callers should be able to ask for a starting tab, with MOOC remaining the default.

Today the tab choice lives only in the field mIndex, which starts at 1. initView applies the theme, sets the header and calls selectFragment, which looks at mIndex, lazily creates MoocCourseFragment or PublicCourseFragment, moves the underline indicator, hides mCurrentFragment if there is one and then either adds or shows the chosen fragment under its class-name tag. Nothing reads an intent extra and nothing is written to the saved instance state, so every fresh instance of the activity begins on the MOOC tab. The one caller I know of launches it with a plain presenter.startActivity(CollectionCourseActivity.class), so there is currently no way to ask for anything else.

Recreation is where this turns from a missing option into a visible problem. The FragmentManager restores both fragments, including their hidden flags, while mMoocFragment, mPublicFragment and mCurrentFragment are all null again and mIndex is back at 1. Take a user who switched to the public tab and then rotated the device. selectFragment runs with mIndex 1, builds a brand-new MoocCourseFragment, finds the restored one under the tag, removes it, adds the new one and commits. Because mCurrentFragment is null, nothing hides the restored PublicCourseFragment, which was the visible one before rotation. The result is both lists drawn in fl_container_course at once, the MOOC indicator underlined, and a public fragment the activity holds no reference to, so the next tap on the public tab creates yet another instance and removes the orphan by tag.

The fix has three parts that together form the feature. First, the selected tab becomes part of the saved state, so recreation returns to the same tab. Second, selectFragment adopts the fragments the FragmentManager restored instead of replacing them, and on the very first switch of a new instance it explicitly hides the other tab's fragment if it is added. Third, the starting tab can come from the launching intent, through a public extra key and two public tab constants, with a small static start helper for convenience.

Timing is the awkward bit. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate after setting the layout and binding views. So I override onCreate and settle mIndex before calling super.onCreate. Reading getIntent() there is safe because the intent is attached before onCreate runs. The saved value wins over the extra, since the user may have switched tabs after launch. Any value that is not the public constant collapses to the MOOC constant, which matches the documented rule that anything other than 2 falls into the MOOC branch and keeps the saved value clean. This override still has to be checked against BaseActivity: if BaseActivity widened onCreate to public, the override has to follow.

I considered reading the saved state in onRestoreInstanceState instead, but that runs after onCreate, and so after initView has already committed a transaction for the wrong tab. That would need a second switch and would briefly add a fragment for nothing. Setting the field before super.onCreate avoids both.

Saving is the mirror: onSaveInstanceState stores mIndex under a private key next to whatever super writes. The key is private because it is only an internal detail of this activity. The intent extra key and tab constants are public because callers must use them by name.

For adoption, selectFragment now gets the FragmentManager up front and, for each field that is null, looks up the fragment by its class-name tag and casts it. On a fresh launch both lookups return null and the existing lazy creation runs unchanged. After recreation the restored instances land in the fields, f.isAdded() is true, and the existing show path is taken. The existing remove-then-add branch stays as a guard for the rare case where a tag points at something other than the field, and its comment is reworded, since restored fragments are now reused rather than being the normal trigger for that branch.

The explicit hide covers what mCurrentFragment cannot yet cover. In the branch that picks f, I also note the other tab's field. When mCurrentFragment is null and that other fragment exists and is added, it gets hidden in the same transaction. On a normal first launch the other field is null, so nothing changes. After recreation with the saved tab restored, the other fragment was usually hidden already and hiding it again is harmless. It matters when a restored fragment would otherwise stay visible over the chosen one.

onClick and the mIndex == 2 comparison switch to the new constants. The values stay 1 and 2, so behaviour is the same and the generated binding, which calls target.onClick, is unaffected. Tapping the current tab still hides and shows the same fragment in one transaction, exactly as before.

Two worked examples. A caller passes the extra with value 2. Today the value is ignored: mIndex is 1 and the MOOC list shows. With the change, onCreate sets mIndex to 2, a new PublicCourseFragment is created and added, and the public indicator is visible. Second, the user is on the public tab and rotates. Today the screen comes back on MOOC, with a new MOOC fragment plus the still-visible restored public fragment stacked together. With the change, the saved state yields 2, mPublicFragment is the restored instance and is shown, and mMoocFragment is the restored hidden instance, hidden again. One public list is visible, no instance is discarded, and the indicator matches.

The start helper builds an intent for this activity with the extra and starts it from the given context. It is meant for activity contexts, as the existing caller's presenter presumably uses, so I do not add new-task flags. The existing caller keeps working untouched and still lands on MOOC, because a missing extra defaults to the MOOC constant. The class-level comment and the mIndex comment both describe the old fixed start, so both are updated to mention the remembered or requested tab and the reuse of restored fragments.

Edge cases to pin down in a test: an unknown extra such as 7 must open MOOC and save 1; a saved state of 2 must override an extra of 1; recreation on each tab must leave exactly one fragment visible in the container, with no extra instances in the FragmentManager; and a first tap after recreation onto the other tab must hide the adopted current fragment, which is now tracked in mCurrentFragment.

commitAllowingStateLoss is kept. Its remark about a switch being lost on restore still holds for a commit made after saving, and the saved tab likewise reflects mIndex as it was when the state was saved, not any later value. That value is saved together with the fragment state that super writes, so the indicator and fragment come back consistent even then.

@@ -1,12 +1,17 @@
 /*
  * Hosts two collected-course tabs in one container. A tap on a tab header sets mIndex and calls
- * selectFragment. selectFragment creates that tab's fragment on first use, moves the underline
- * indicator and hides the previous fragment while it adds or shows the chosen one. Once added, a
- * fragment stays in the FragmentManager, so switching back shows the same instance again. initView
- * applies the theme, sets the header and opens the first tab.
+ * selectFragment. selectFragment reuses a fragment the FragmentManager restored under the tab's
+ * class-name tag or creates that tab's fragment on first use, moves the underline indicator and
+ * hides the previous fragment while it adds or shows the chosen one. Once added, a fragment stays
+ * in the FragmentManager, so switching back shows the same instance again. The selected tab is
+ * kept in the saved instance state, and a launching intent may ask for a starting tab through
+ * EXTRA_TAB. initView applies the theme, sets the header and opens the remembered or requested tab.
  */
 package com.sollaro.zjzgcloud.my_collection_course;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,10 +49,18 @@
     View vwIndicatorPulic;
 
     /**
-     * 1 selects the MOOC tab and 2 the public tab; any other value falls into the MOOC branch. It
-     * starts at 1, so the MOOC list shows first.
+     * Intent extra holding the tab to open first, TAB_MOOC or TAB_PUBLIC.
      */
-    private int mIndex = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MOOC = 1;
+    public static final int TAB_PUBLIC = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * TAB_MOOC (1) selects the MOOC tab and TAB_PUBLIC (2) the public tab; any other value falls
+     * into the MOOC branch. It comes from the saved state, else from EXTRA_TAB, else TAB_MOOC.
+     */
+    private int mIndex = TAB_MOOC;
     /**
      * The fragment that the next switch hides; null until the first selectFragment call.
      */
@@ -60,6 +73,29 @@
         return R.layout.activity_collection_course;
     }
 
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // mIndex has to be settled before super.onCreate, which runs initView and opens the tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MOOC);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        mIndex = tab == TAB_PUBLIC ? TAB_PUBLIC : TAB_MOOC;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
     @Override
     protected void initView() {
         initViewTheme();
@@ -68,12 +104,24 @@
     }
 
     private void selectFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the tabs under their
+        // class-name tags while these fields are null, so those instances are picked up again.
+        if (mMoocFragment == null) {
+            mMoocFragment = (MoocCourseFragment) fm.findFragmentByTag(MoocCourseFragment.class.getName());
+        }
+        if (mPublicFragment == null) {
+            mPublicFragment = (PublicCourseFragment) fm.findFragmentByTag(PublicCourseFragment.class.getName());
+        }
+
         Fragment f = null;
-        if (mIndex == 2) {
+        Fragment other = null;
+        if (mIndex == TAB_PUBLIC) {
             if (mPublicFragment == null) {
                 mPublicFragment = new PublicCourseFragment();
             }
             f = mPublicFragment;
+            other = mMoocFragment;
             vwIndicatorMooc.setVisibility(View.GONE);
             vwIndicatorPulic.setVisibility(View.VISIBLE);
         } else {
@@ -81,20 +129,23 @@
                 mMoocFragment = new MoocCourseFragment();
             }
             f = mMoocFragment;
+            other = mPublicFragment;
             vwIndicatorMooc.setVisibility(View.VISIBLE);
             vwIndicatorPulic.setVisibility(View.GONE);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Tapping the tab already shown hides and shows the same fragment in one transaction, so
         // it stays visible.
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
+        } else if (other != null && other.isAdded()) {
+            // First switch of this instance: a restored fragment of the other tab may still be
+            // visible, so it is hidden explicitly.
+            ft.hide(other);
         }
 
-        // If a different instance is already registered under the class-name tag, such as one the
-        // FragmentManager restored after recreation while these fields were null, it is removed
+        // If a different instance is still registered under the class-name tag, it is removed
         // first so the container never holds two copies.
         if (!f.isAdded()) {
             if (fm.findFragmentByTag(f.getClass().getName()) != null) {
@@ -118,11 +169,11 @@
                 finish();
                 break;
             case R.id.tv_mooc:
-                mIndex = 1;
+                mIndex = TAB_MOOC;
                 selectFragment();
                 break;
             case R.id.tv_public:
-                mIndex = 2;
+                mIndex = TAB_PUBLIC;
                 selectFragment();
                 break;
         }
